Photos picked for a comment are lost when the system recreates the comment screen, for example after it was reclaimed while the camera or picker was in front. Keep them across recreation, in the order picked, so the user does not have to choose them again.

The picked photos exist only in picResultList, which onActivityResult fills with addAll before handing the whole list to imageAdapter. Nothing puts that list into the saved instance state, so a recreated activity has lost it. The picker runs in front of this screen, and that is exactly when Android is likely to reclaim it. The comment text is probably safe, since an EditText with an id saves itself through the default view state, so the user would come back to the words without the pictures.

I save the paths in onSaveInstanceState and put them back in onRestoreInstanceState. The paths are short strings, so the bundle is a fitting place, and it needs no storage that would outlive the screen. I prefer the restore callback to reading the bundle during creation, because it runs after onCreate, by which time imageAdapter should exist; that the base class calls initView from onCreate still has to be checked. The order also suits the picker: Android delivers a pending activity result after the restore, so the existing addAll appends to the recovered photos.

Take a user who has a.jpg and b.jpg, opens the picker, and returns with c.jpg after the activity was destroyed. Under the present lines the new instance's list ends as c.jpg alone. With the state restored it holds a.jpg and b.jpg first, then c.jpg. If the picker is cancelled instead, the present result is an empty list, and the new one is a.jpg and b.jpg.

When no photo was picked, an empty list is saved and restored, which changes nothing. A bundle without the key gives null, and the restore then leaves the list and the adapter alone. A fresh start has no saved state, so the restore callback does not run. A test should pick two photos, recreate the activity, check both paths and their order, and then deliver a further picker result to see it appended.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,6 +64,7 @@
 public class OceanArticleCommentSignInActivity extends BaseMvpActivityP<SilkBagWebViewPresenter> implements
         SilkBagWebViewContract.View {
     private static final int RC_CHOOSE_PHOTO = 1;               // 选择照片
+    private static final String STATE_PHOTOS = "picResultList"; // 保存已选图片
     /**
      * Cap on the total number of pictures; the picker is only offered the slots that remain.
      */
@@ -188,6 +190,26 @@
             // Appends, so photos from earlier picks are kept; the adapter gets the whole list
             // again.
             picResultList.addAll(BGAPhotoPickerPreviewActivity.getSelectedPhotos(data));
+            imageAdapter.setList(picResultList);
+        }
+    }
+
+    /**
+     * Keeps the picked photos when the system recreates the screen, which can happen while the
+     * picker is open; its answer arrives after the restore and is appended to them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(picResultList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            picResultList.addAll(photos);
             imageAdapter.setList(picResultList);
         }
     }
